The settings screen tests can pass for the wrong reason. The stranger switch test never checks where a new account starts, and it only ever looks at one account, so a change landing on somebody else's account as well would go unnoticed. The guide test does not rule out a screen that opened by itself before the row was tapped. When a wait runs out or a tap opens nothing, the failure hardly says what happened. The tests should tie each result to the tap and the signed-in account, and fail with a readable reason.

The stranger switch test signs in a new user, opens the settings screen, taps the row and expects 0, then taps again and expects 1. Both numbers are read from the store after a tap. Nothing is read before the first one, so the expected 0 is only evidence of a change if the account did not already hold 0. The comment speaks of setting the switch back to 1, which implies a starting value of 1, but no assertion holds the tests to that.

A concrete case shows the gap. Suppose a new account wrongly started with strangerSwitch at 0 while the screen still sent 0 on the first tap and 1 on the second. The present assertions see 0 and then 1 and pass. With a check for 1 straight after sign-in, the same situation fails at once with an expected 1 and an actual 0. On a healthy account the sequence reads 1, 0, 1, and the first tap demonstrably does something.

The second gap is about whose switch moves. The present test holds a single user and reads only that user, so a server handler that wrote to every account, or to the signed-in one and an earlier one together, would satisfy it. I want a second account in the store while the taps happen. After the first tap the signed-in user should be at 0 and the other account still at 1; after the second tap both should be at 1.

The order of sign-in matters in that case. I sign in the bystander first and the acting user second, because a session left over from an earlier sign-in is the most natural way for a request to reach the wrong account. If the screen still acted for the first account, the signed-in user would stay at 1 and the check for 0 would fail. This relies on a second sign-in in one test replacing the first session, which the helper's name suggests and which is probably so, but it should be confirmed when the test first runs.

Both switch tests need the same steps around a tap: clear the old toast, click the row, wait for 操作成功. The present test writes this out twice, and the reset stands only before the second tap, with a comment explaining that the wait would otherwise pass on the earlier toast. Copying that into a third and fourth place makes it easy to forget the reset, and a forgotten reset means reading the store before the server has finished. I move the steps into one helper that always resets first, so every wait belongs to the tap it follows. Resetting before the very first tap costs nothing and removes the special case.

I considered checking only the store and polling it for the expected value, without the toast. That would drop the confirmation the user sees, which the test covers today, and it would weaken the bystander check: polling for the acting user's value says less about whether the request has finished. Waiting for the toast and then reading both accounts keeps the present guarantee. The helper keeps the same text and the same 5000 limit.

The wait returns a boolean that goes straight into assertTrue, so a timeout gives a bare assertion error. If the server refused the change and the screen showed another text, that text would be the most useful clue, and it is lost. I hold the result first and build the message afterwards, so it carries the latest toast as it stands when the wait ends. Building the message before the wait would report a stale value. If no toast appeared at all, the message simply shows null, which is also informative.

The page title wait has the same shape and gets the same treatment. Today a title that never becomes 安全须知 fails without a word about what it was. With the result kept in a local, the message can include the title's current text, so an empty title and a wrong one can be told apart. The condition and the limit stay as they are.

The open helper has two weaknesses. It clicks and then takes the next started activity, so if a screen started the expected activity on its own while being set up, the helper would accept it as the row's work. Asking for the next started activity before the click and requiring null closes that. Taking it does remove an entry from the queue, but when there is one the assertion fails anyway, so no later check is disturbed.

The other weakness is one the comment there already admits: if the click starts nothing, next is null and the following line throws a NullPointerException. For a user guide row that has lost its listener, the present lines end in that exception, while an explicit not-null check says that the click opened no UserGuideActivity. The class name comparison stays after it, so a wrong screen is still caught as before.

The comment at the top of the file describes one switch test and one guide test, so it has to mention the second account as well. What the tests must pin down in the end is the starting value of 1, the 0 and 1 after each tap, the bystander's unchanged 1 after both taps, and an empty queue before each row is clicked. No existing check is dropped: the toast waits, both store values, the extra value of 8 and the title are all still required.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings screen against the in-process test server, reading results back from its
- * Store. One test taps the stranger switch row twice and checks the user's strangerSwitch flips to
- * 0, then back to 1. The other follows the user guide row to its safety page and waits for the
- * page title, which loads asynchronously.
+ * Store. One test taps the stranger switch row twice and checks the user's strangerSwitch flips
+ * from 1 to 0, then back to 1. Another does the same with a second account in the Store and checks
+ * that account keeps its value. The last follows the user guide row to its safety page and waits
+ * for the page title, which loads asynchronously.
  */
 package com.calvimex.pinche.ui.pinche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +43,33 @@
     @Test
     public void strangerSwitchReachesServer() {
         Store.User user = TestSupport.signInNewUser();
+        // A fresh account starts at 1, so the 0 below can only come from the first tap.
+        assertEquals(1, strangerSwitch(user));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.ll_set_invite);
-        // The toast appears only once the server replies, so the test polls for it rather than
-        // checking straight after the click.
-        assertTrue(TestSupport.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Starting from a fresh account, the first tap leaves the switch at 0 and the second,
-        // below, sets it back to 1.
+
+        tapStrangerSwitch(settings);
         assertEquals(0, strangerSwitch(user));
 
-        // Clears the first toast; otherwise the wait below would pass at once on the earlier 操作成功
-        // without the second request having finished.
-        ShadowToast.reset();
-        click(settings, R.id.ll_set_invite);
-        assertTrue(TestSupport.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        tapStrangerSwitch(settings);
         assertEquals(1, strangerSwitch(user));
+    }
+
+    /** The stranger switch changes the signed-in account and no other. */
+    @Test
+    public void strangerSwitchLeavesOtherAccountsAlone() {
+        // The bystander signs in first, so a session left over from it would show up here as the
+        // wrong account being changed.
+        Store.User other = TestSupport.signInNewUser();
+        Store.User user = TestSupport.signInNewUser();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        tapStrangerSwitch(settings);
+        assertEquals(0, strangerSwitch(user));
+        assertEquals(1, strangerSwitch(other));
+
+        tapStrangerSwitch(settings);
+        assertEquals(1, strangerSwitch(user));
+        assertEquals(1, strangerSwitch(other));
     }
 
     /** A user guide row opens its page, whose title and text come from the server. */
@@ -70,7 +85,21 @@
         assertEquals(8, page.getIntExtra("type", 0));
         Activity about = Robolectric.buildActivity(AboutUsActivity.class, page).setup().get();
         TextView title = about.findViewById(R.id.about_title);
-        assertTrue(TestSupport.idleUntil(() -> "安全须知".equals(title.getText().toString()), 5000));
+        boolean loaded = TestSupport.idleUntil(() -> "安全须知".equals(title.getText().toString()), 5000);
+        assertTrue("page title: " + title.getText(), loaded);
+    }
+
+    /** Taps the stranger switch row and waits until the server has confirmed the change. */
+    private static void tapStrangerSwitch(Activity settings) {
+        // Clears any earlier toast; otherwise the wait below would pass at once on an old 操作成功
+        // without this request having finished.
+        ShadowToast.reset();
+        click(settings, R.id.ll_set_invite);
+        // The toast appears only once the server replies, so the test polls for it rather than
+        // checking straight after the click.
+        boolean confirmed =
+                TestSupport.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), confirmed);
     }
 
     private static int strangerSwitch(Store.User user) {
@@ -88,10 +117,11 @@
     }
 
     private static Intent open(Activity activity, int id, Class<?> screen) {
+        // Nothing may be waiting yet, or the screen found below might not be the click's doing.
+        assertNull("a screen was opened before the click", shadowOf(activity).getNextStartedActivity());
         click(activity, id);
-        // Null if the click started nothing, which makes the next line fail the test with a
-        // NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened no " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
